The wallet screen loads its figures once and never refreshes them. After topping up on the recharge screen and coming back, the balance and the bill list still show the old values until the user leaves the wallet and opens it again.

The loading dialog also closes when the bill list arrives, even if the balance is still loading.

Returning from recharge should reload both the figures and the bill list. The dialog should stay up until both requests have ended, whichever finishes last and whether it succeeds or fails. A slow, older response must not overwrite newer data. After a reload that finds no bills, no old bills should remain behind the empty card.

Today the activity runs two requests back to back when it is created, `userAccountInfo()` and `userAccountInfoBillList()`, and nothing ever runs them again. The recharge control calls `goActivity(RechargeActivity.class)` and forgets about it. A recharge is exactly the action that changes the balance and adds a bill, yet the screen the user returns to still shows the figures from before. The obvious fix is to reload on return. Once loading can happen more than once, though, the current handling of the progress dialog and of the bill list stops holding up, so those need reworking along with the reload.

The dialog is handled asymmetrically. The account request's `onStart` calls `showProgressDialog()`. Its `onMessageCode` calls `dismissProgressDialog()`, and its `onFinish` is empty. The bill-list request's `onFinish` also calls `dismissProgressDialog()`. The two requests have no ordering.

Suppose the bill list comes back first. Its `onFinish` closes the dialog while the balance is still loading, so the user sees zeroes or stale numbers with no indicator. Now suppose the account request fails after the bill list has finished. Then the dialog is dismissed twice. Neither outcome is "open while anything is loading". With reloads added, a second load could begin while the first is still in flight, and the single show/dismiss pair has no way to express that.

I want a count of outstanding requests instead. A `beginRequest()` opens the dialog only when the count goes from zero to one. An `endRequest()` closes it only when the count drops back to zero, and it ignores calls once the count is already zero.

I increment the count synchronously, just before each `new NetRequest(...)` call, rather than inside `onStart`. That way the count is correct the moment `loadWalletData()` returns and does not depend on when, or on which thread, the network layer calls `onStart`. Both `onStart` bodies become empty, with a note on the account one saying why the dialog call moved.

Ending a request is less clear. The bill request relies on `onFinish` running after success. The account request's comments suggest `onFinish` also runs on an error code, but it does nothing there today, so I cannot lean on that. Probably `onFinish` follows `onMessageCode` as well, but I would rather not bet the dialog on it.

So each anonymous callback gets its own `ended` flag and a small `end()` method that calls `endRequest()` only the first time. Both `onMessageCode` and `onFinish` call `end()`. Whichever path the network layer takes, each request is counted as ended exactly once. That keeps the count from going negative, and a stuck count would leave the dialog open forever.

The second problem with reloading is stale responses. If the user returns from recharge twice in quick succession, or a first load is slow, an older response could arrive after a newer one and overwrite the fresh balance.

A `loadGeneration` counter handles this. `loadWalletData()` increments it and passes the value to both request methods, which now take a `final int generation`. Each success callback checks `isCurrentLoad(generation)` and returns early if a newer load has started. The early return comes before any view is touched, but `onFinish` still runs `end()`, so the dialog count still balances. I considered skipping a reload while a load is already running. That could miss a recharge made during that load, so dropping stale responses is the safer choice.

The third problem is the empty branch of the bill list. Today a null or empty list only makes `cardEmptyView` visible, and the adapter keeps whatever it held. On the first load the adapter is empty, so that is harmless. After a reload it is not. If the adapter holds three bills and the reload returns none, the empty card appears while the recycler still holds the three old rows, and tapping one would still open its detail screen through `onItemClick`, which reads `adapter.getData()`.

So the empty branch now also calls `setNewData` with a fresh empty `ArrayList`. That needs the `java.util.ArrayList` import. I pass an empty list rather than null so I do not depend on how the adapter treats null.

For the error branch I choose differently. If the current load fails but the adapter already holds bills from an earlier load, keeping those bills visible is more useful than covering them with the empty card. So the card is shown only when the adapter's data is empty and the failing request belongs to the current load. On the first load the adapter is always empty, so a failure still shows the card with no toast, exactly as before.

Triggering the reload: I open the recharge screen with `startActivityForResult` and a `REQUEST_RECHARGE` code, and reload in `onActivityResult` for that code without looking at the result code. I cannot count on the recharge screen setting a result, and a payment can complete even if the user leaves with the back key.

Reloading in `onRestart` instead would also fire after the invite screen and after every bill detail. That means two network calls and a dialog flash each time the user looks at a bill, for data that cannot have changed. The invite and bill controls keep their existing behaviour. `goActivity` is probably just a thin `startActivity` wrapper in the base class, so opening recharge directly should not lose anything. That is worth checking.

Here is a concrete run under the present lines. The bill list finishes in 100 ms and the account request in 400 ms. The dialog closes at 100 ms, and for 300 ms the balance text shows its layout default with no indicator.

Under the new lines, `loadWalletData()` leaves `pendingRequests` at 2 with the dialog open. The bill list's `onFinish` brings it to 1 and the dialog stays. The account request's `onFinish` brings it to 0 and the dialog closes at 400 ms.

If the account request fails instead, `onMessageCode` shows the toast and `end()` drops the count to 0. A later `onFinish` calling `end()` again is a no-op, so nothing is dismissed twice.

A second example: the user recharges and returns, so `loadGeneration` goes from 1 to 2. The generation-1 bill response arrives late, after generation 2 has already set two bills. Today's code has no such guard, so in an equivalent overlap the old response would simply overwrite the list. Now it returns at the `isCurrentLoad` check and only counts itself as ended.

Comments that the change makes false need mending. The header paragraph describes the dialog as opened in the account `onStart` and closed by the bill `onFinish`. The `myBillAdapter` doc says its data is replaced by each successful bill-list response. The `initTitle` note about back-to-back requests moves onto `loadWalletData()`. The account request's error comment claims its `onFinish` does nothing. The bill `onFinish` comment says it closes the account request's dialog. All of these are rewritten to match.

A test for this screen should pin down several things. With two stubbed callbacks, the dialog opens once and closes only after both have ended, in either order. Calling both `onMessageCode` and `onFinish` on one request counts it once. A success callback carrying an old generation leaves the texts and adapter untouched. An empty reload clears previously set bills. A failed reload keeps existing bills and leaves the empty card hidden. Returning with `REQUEST_RECHARGE` and any result code starts a new load.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's wallet. On creation it sets up the bill list and then starts two network
- * requests. The first fills the balance, allowance, reward and day/month usage texts, and the
- * second fills the bill list or shows an empty card. The progress dialog is opened in the account
- * request's onStart and closed either by that request's error callback or by the bill-list
- * request's onFinish, so the two requests share it. Tapping a bill opens its detail screen with
- * the trade id, and the two bottom controls open the invite and recharge screens.
+ * Shows the user's wallet. On creation it sets up the bill list and then loads the wallet data,
+ * which starts two network requests. The first fills the balance, allowance, reward and
+ * day/month usage texts, and the second fills the bill list or shows an empty card. The progress
+ * dialog is open while either request is outstanding: it opens when the first request of a load
+ * starts and closes only after every request has ended, whichever finishes last and whether it
+ * succeeded or failed. Returning from the recharge screen loads the wallet data again, and a
+ * response that belongs to an older load is ignored so it cannot overwrite newer figures.
+ * Tapping a bill opens its detail screen with the trade id, and the two bottom controls open the
+ * invite and recharge screens.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -36,6 +39,7 @@
 import com.sm.cxhclient.utils.FastJsonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,10 +101,25 @@
     @BindView(R.id.rl_top_tag)
     RelativeLayout rlTopTag;
     /**
-     * Created once in initRecyclerView and reused; its data is replaced by each successful
-     * bill-list response.
+     * Created once in initRecyclerView and reused; its data is replaced by each bill-list
+     * response of the current load, and cleared when that response holds no bills.
      */
     private MyBillAdapter myBillAdapter;
+    /**
+     * Request code for the recharge screen; its return always triggers a reload because the
+     * balance and the bill list may have changed there.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+    /**
+     * Number of wallet requests that have started and not yet ended. The progress dialog is open
+     * exactly while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented by every loadWalletData call. Each request remembers the value it started with
+     * and drops its response if a newer load has begun since.
+     */
+    private int loadGeneration = 0;
     @Override
     protected int initView() {
         // Layout resource the base class inflates; every bound field below must exist in it.
@@ -118,10 +137,7 @@
         // calls setNewData on it.
         initRecyclerView();
 
-        // Both requests start back to back with no ordering between them; each callback touches
-        // only its own views, apart from the shared progress dialog.
-        userAccountInfo();
-        userAccountInfoBillList();
+        loadWalletData();
     }
 
 
@@ -140,17 +156,70 @@
         myBillAdapter.setOnItemClickListener(this);
     }
     /**
+     * Starts a fresh load of the account figures and the bill list. Both requests start back to
+     * back with no ordering between them; each callback touches only its own views, and the
+     * progress dialog is shared through beginRequest and endRequest.
+     */
+    private void loadWalletData() {
+        loadGeneration++;
+        userAccountInfo(loadGeneration);
+        userAccountInfoBillList(loadGeneration);
+    }
+
+    /**
+     * Marks one request as started, opening the progress dialog if nothing else is loading.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as ended, closing the progress dialog once no request is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * 获取我的钱包
      */
-    private void userAccountInfo() {
+    private void userAccountInfo(final int generation) {
+        beginRequest();
         new NetRequest(this).userAccountInfo(getUid(), new HttpGetPostCommonCallback() {
+            // Set once this request has been counted as ended, so it is never counted twice.
+            private boolean ended;
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onStart() {
-                showProgressDialog();
+                // The dialog is already opened by beginRequest before the request is sent.
             }
 
             @Override
             public void onMessageRequest(String request) {
+                // A response from an older load is dropped so that it cannot replace the figures
+                // of a newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 WalletBean walletBean = FastJsonUtils.getPerson(request, WalletBean.class);
                 // A null parse result leaves all the texts as they were.
                 if (walletBean!=null){
@@ -168,15 +237,15 @@
 
             @Override
             public void onMessageCode(String code, String message) {
-                // On an error code the message is shown and the dialog is closed here, since this
-                // request's onFinish does nothing.
+                // On an error code the message is shown; the request is counted as ended here as
+                // well as in onFinish, and end() makes sure it is counted only once.
                 showToast(message);
-                dismissProgressDialog();
+                end();
             }
 
             @Override
             public void onFinish() {
-
+                end();
             }
         });
     }
@@ -184,10 +253,21 @@
     /**
      * 我的账单
      */
-    private void userAccountInfoBillList() {
+    private void userAccountInfoBillList(final int generation) {
+        beginRequest();
         // The current time, formatted with dateFormat, is sent with the user id to select the
         // bills.
         new NetRequest(this).userAccountInfoBillList(getUid(), TimeUtils.getNowString(dateFormat), new HttpGetPostCommonCallback() {
+            // Set once this request has been counted as ended, so it is never counted twice.
+            private boolean ended;
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onStart() {
 
@@ -195,31 +275,42 @@
 
             @Override
             public void onMessageRequest(String request) {
+                // A response from an older load is dropped so that it cannot replace the list of
+                // a newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 PagingEntity<BillPayBean> pagingEntity = FastJsonUtils.getPerson(request, BillPayBean.class);
                 // A null parse result or a null page both lead to the empty-view branch below.
                 List<BillPayBean> billPayBeans = pagingEntity == null ? null : pagingEntity.getData();
-                // Only a non-empty list replaces the adapter's data; on null or zero items the
-                // empty card is shown and the adapter keeps whatever it held.
+                // A non-empty list replaces the adapter's data; on null or zero items the empty
+                // card is shown and the adapter is cleared, so bills from an earlier load do not
+                // stay behind it after a reload.
                 if(billPayBeans!=null&&billPayBeans.size()>0){
                     cardEmptyView.setVisibility(View.GONE);
                     myBillAdapter.setNewData(billPayBeans);
                 }else{
                     cardEmptyView.setVisibility(View.VISIBLE);
+                    myBillAdapter.setNewData(new ArrayList<BillPayBean>());
                 }
 
             }
 
             @Override
             public void onMessageCode(String code, String message) {
-                // A failure shows the empty card without a toast.
-                cardEmptyView.setVisibility(View.VISIBLE);
+                // A failure shows no toast. Bills already on screen from an earlier load stay and
+                // the empty card stays hidden; otherwise the empty card is shown.
+                if (isCurrentLoad(generation) && myBillAdapter.getData().isEmpty()) {
+                    cardEmptyView.setVisibility(View.VISIBLE);
+                }
+                end();
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened by the account request's onStart when that request
-                // succeeded.
-                dismissProgressDialog();
+                // Counts this request as ended; the dialog closes once the account request has
+                // ended too.
+                end();
             }
         });
     }
@@ -232,8 +323,21 @@
                 goActivity(InvitateGiftActivity.class);
                 break;
             case R.id.tv_topay:
-                goActivity(RechargeActivity.class);
+                // Opened for a result so that the wallet is reloaded on return; the result code is
+                // not checked because a recharge may have completed even if the screen was left
+                // with the back key.
+                startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_RECHARGE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE) {
+            // The balance and the bill list may have changed during the recharge, whatever the
+            // result code says.
+            loadWalletData();
         }
     }
 
